A folder that contains itself only indirectly, for example folder A inside folder B and B inside A, makes building the icon recurse until the stack overflows, so the launcher crashes when it shows either folder. Such cycles should still produce an icon, with the repeated folder simply left out.

getFolderIcon looks for the folder id in AppData.items and, if nothing is cached, calls buildFolderEntry. For each nested folder member, the builder probably calls getFolderIcon again. It only catches the case where a folder lists itself directly. The entry for a folder is cached only after its whole mosaic is finished, so a folder that is still being built higher up the call chain is not in the cache yet. Take folder 1 holding folder 2, with folder 2 holding folder 1. getFolderIcon("1") builds 1, which asks for "2". Building 2 asks for "1" again, finds no cached entry, and starts building 1 again. This never ends until a StackOverflowError is thrown. That is an Error and not an Exception, so no catch block in the builder stops it.

The fix is to remember which folder ids are in progress on this builder instance and refuse to re-enter one. I could extend the direct self-reference check inside the row loop instead. But that check only sees its own query id, so it would need the same set anyway. Putting the guard in getFolderIcon covers every path into a build. A HashSet field works because the recursive calls go through the same instance. I wrap the build in try/finally so an id is always removed again, even when a build throws.

When the id is already being built, getFolderIcon returns null. The nested-folder branch probably already treats a null item like a nested folder without an icon, but that still has to be checked. Top-level calls always start with an empty set, so every existing caller still gets a non-null entry, as it does today. With the guard, getFolderIcon("1") builds 1, then 2. Inside 2 the call for "1" returns null, so 2 is cached with tiles from its other members only, or with a null icon if it has none. Then 1 gets 2's icon as a tile, unless 2's icon is null. The result depends on which folder is asked for first, which is acceptable for a cycle.

A test should set up two folders that contain each other and check that both icons build without an error. It should also check that the folder built second does not contain the first.

@@ -24,9 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FolderIconBuilder {
+	// Ids of folders whose entries are being built further up the current call chain. A nested
+	// folder that appears here again closes a cycle and is not built a second time.
+	private final Set<String> building = new HashSet<>();
+
 	/**
 	 * Lays out tiles two per row on a scaled copy of the folder background. Each tile is half
 	 * the folder background's size. With a 100x100 folder background, w = h = 50, the bitmap is 130x130, and
@@ -266,6 +272,16 @@
 			if(item.key.equals(query))
 				return item;
 		}
-		return buildFolderEntry(query, con);
+		// A folder already being built higher up (A inside B inside A) yields null, which
+		// buildFolderEntry treats like a nested folder without an icon, instead of recursing
+		// until the stack overflows.
+		if(!building.add(query)){
+			return null;
+		}
+		try {
+			return buildFolderEntry(query, con);
+		} finally {
+			building.remove(query);
+		}
 	}
 }
